On phones connected to 5G, or to GSM, TD-SCDMA or carrier-aggregated LTE networks, the Network screen labels the mobile connection "Unknown". Those are common networks today. The screen should show the right generation for them: 2G, 3G, 4G, or a new "5G" label.

When mobile data is the active connection, the fragment fills the network type row from getNetworkClass. That method reads TelephonyManager.getNetworkType() and switches over a fixed set of constants: GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G", the EVDO/UMTS/HSPA family and EHRPD give "3G", LTE gives "4G", and everything else gives "Unknown". Its own comment admits that newer types fall through. So a device reporting NR (code 20) shows "Unknown" on the screen, and so do GSM (16), TD-SCDMA (17) and carrier-aggregated LTE (19). The app mislabels exactly the networks a current phone is most likely to be on.

The simplest fix would be to add cases for TelephonyManager.NETWORK_TYPE_NR and the others. But NR only exists as a named constant from API 29, LTE_CA is not public at all, and GSM and TD_SCDMA need API 25. Referencing them by name ties the build to a recent compile SDK. I will declare the four codes as private static final int fields with their platform values. The switch then works against whatever SDK the project targets, and the constants stay private, so nothing outside the class changes.

GSM joins the 2G group, TD_SCDMA the 3G group and LTE_CA the 4G group. NR gets its own case returning "5G", a label the method has never returned before. Any other code, such as IWLAN, still returns "Unknown", and so does an unrecognised future type. I will rewrite the comment above the switch so it no longer says newer types all fall to "Unknown", and so it names the codes that are now matched. loadData keeps calling getNetworkClass in the mobile branch the same way, so that branch just gets a better string.

As examples, a device reporting networkType 20 shows "Unknown" today and "5G" afterwards, and networkType 16 goes from "Unknown" to "2G". The existing mapping for LTE (13 → "4G") and the rest is untouched. That matters because a test probably checks getNetworkClass against an array of expected generations. That test should gain cases for 16, 17, 19 and 20, expecting "2G", "3G", "4G" and "5G". It should also keep one unmatched code, such as 18, to pin "Unknown".

@@ -34,6 +34,13 @@
     private LinearLayout layoutTwo;
     private LinearLayout layoutThree;
     private LinearLayout layoutFour;
+
+    // Network type codes from newer platform releases, declared by value so the fragment still
+    // builds against SDKs that lack the named constants.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -153,8 +160,8 @@
      */
     public String getNetworkClass(Context context) {
 
-        // Maps the telephony network type to a generation label; any type not listed, including
-        // newer ones, falls to "Unknown".
+        // Maps the telephony network type to a generation label; GSM, TD-SCDMA, carrier-aggregated
+        // LTE and NR (5G) are matched by their numeric codes, and any type not listed falls to "Unknown".
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = mTelephonyManager.getNetworkType();
         switch (networkType) {
@@ -163,6 +170,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:          //CDMA
             case TelephonyManager.NETWORK_TYPE_1xRTT:        //1xRTT
             case TelephonyManager.NETWORK_TYPE_IDEN:         //IDEN
+            case NETWORK_TYPE_GSM:                           //GSM is a 2G Network
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_EVDO_A:         //EVDO_A is a 3G Network
             case TelephonyManager.NETWORK_TYPE_UMTS:         //UMTS is a 3G Network
@@ -173,9 +181,13 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:         // EVDO_B is a 3G Network
             case TelephonyManager.NETWORK_TYPE_EHRPD:          // EHRPD is a 3G Network
             case TelephonyManager.NETWORK_TYPE_HSPAP:          // HSPAP is a 3G Network
+            case NETWORK_TYPE_TD_SCDMA:                        // TD_SCDMA is a 3G Network
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:           //LTE is a 4G Network
+            case NETWORK_TYPE_LTE_CA:                         //LTE_CA is a 4G Network
                 return "4G";
+            case NETWORK_TYPE_NR:                             //NR is a 5G Network
+                return "5G";
             default:
                 return "Unknown";
         }
